An ad card in a lazy list counts as visible as soon as the list lays out its item, even when only a few pixels of that item are inside the viewport. Impressions are therefore reported for ads that nobody could have read. Callers of the column card should be able to require a minimum share of the item on screen before the ad is reported as visible. An item longer than the viewport must still be able to qualify, and a share outside zero to one should be rejected. Callers that ask for nothing keep today's behaviour.

The column card decides visibility inside a LaunchedEffect that watches listState.layoutInfo.visibleItemsInfo. For every emission it maps the items to their indexes and sets state.value to whether toa.position is among them. The comment there says so plainly: a partly shown item counts. There is no notion of how much of the item is shown, so one pixel and the full card give the same answer.

That answer matters because the effect directly below is keyed on state.value and runs on every change of the flag. The comment above the ToaCard call adds that a render also counts as visible only when the card is already in view. Both paths rest on the same Boolean, so a better definition of that Boolean corrects both of them without any change to how the reporting is done.

Take a viewport from 0 to 1000 pixels and an ad item 400 pixels long at index 5, with toa.position equal to 5. When the item sits at offset 990, only 10 of its pixels are on screen. The present lines find index 5 in the list and set state.value to true. At offset 800, where 200 pixels are on screen, the result is true as well, so the two situations cannot be told apart.

With a minimum of 0.5f, the new lines compute 10 divided by 400 at offset 990, which is 0.025f, and the flag is false. At offset 800 they compute 200 divided by 400, which is exactly 0.5f, and the flag becomes true because the comparison is inclusive. With the default of 0f both offsets still give true, as they do today.

I want the default to keep the current result exactly, not just approximately. The item is still looked up in visibleItemsInfo by its index, and an item that is not there is not visible whatever the minimum is. If it is there, the computed share is never negative, so it always satisfies a minimum of 0f. This also covers an item of length zero, for instance an ad that has not loaded yet: its share is 0f, which passes the default and fails any positive minimum. No special branch for the default is needed.

The lazy list already publishes what the calculation needs. Each item has an offset and a size, and the layout info has viewportStartOffset and viewportEndOffset, all in pixels along the scroll axis. Clipping the item to those two bounds gives the visible length. I use the viewport offsets instead of assuming a start at zero, because content padding moves the start below zero and items drawn in that padding area are still on screen.

Items longer than the viewport need care. If the share were always taken of the item's own size, a 2000 pixel item in a 1000 pixel viewport could never exceed 0.5f, and a caller asking for 0.8f would never get an impression. I therefore divide by the smaller of the item size and the viewport length. For that item at offset -500 the visible length is 1000 and the divisor is 1000, so the share is 1f. When the divisor is zero, because either length is zero, the function returns 0f and avoids a division by zero.

The comparison moves into the snapshotFlow block, so the flow carries a Boolean instead of the whole item list. During a scroll the item list probably changes with almost every frame, while the Boolean changes only when the minimum is crossed. The collector then has nothing left to do except store the value. I keep distinctUntilChanged in the chain, since it is harmless and its intent still reads correctly. The minimum also joins the keys of the effect, because otherwise a recomposition with a different value would keep comparing against the old one.

An alternative is to measure the card itself with a layout modifier, roughly as the scrollable variant does through toaAnalytic. That would ignore cardPadding, but it would bring a second source of truth into a function that already receives the list state. The share is therefore that of the list item, including any padding around the card, and the parameter documentation says this. Giving the scrollable card the same option would mean changing toaAnalytic, which is a separate step. Its comment does compare itself with the index lookup of the column card, and that comparison has to be reworded, since the column card now uses positions and sizes too.

A bad value should fail loudly. A minimum of 1.5f could never be met, and the ad would silently never be counted, which is hard to notice in analytics. I check the range 0f..1f at the top of the composable with require, and the message contains the offending value. NaN is not inside the range, so the same check rejects it. Existing callers cannot hit the check, because they get 0f.

The position of the parameter is a small compatibility question. Placed last, it would break any caller that passes onToaFailed as a trailing lambda. Placed just before onToaFailed, it keeps that form and every call with named arguments working. Only a call that passes all arguments by position inside the parentheses would have to adapt. That is unlikely, because the first parameter has a default and such a call would have to spell out the view model store owner, but a quick search for such callers is still worthwhile.

There is one behavioural consequence for callers that do set a minimum. If the user scrolls back and forth around the threshold, the flag flips each time, just as it flips today when the item enters and leaves the laid out items. It can now happen while part of the ad is still on screen. How the view model treats repeated visible and gone reports for one impression still has to be checked, but it is no new kind of sequence for it. I do not add a margin between the two directions, since it would make the documented minimum inexact.

Tests should first pin the default: an item with only a few pixels on screen is still reported as visible. With 0.5f, the 400 pixel item should not be reported at offset 990 and should be reported at offset 800, which fixes the inclusive comparison. An item clipped at the top, for example at offset -300 with 100 pixels left, should give the same 0.25f as one clipped at the bottom at offset 900.

Further cases are an item twice as long as the viewport that reaches 1f, a list with content padding where the item lies partly in the padding area, and an item that grows from zero length once its ad has loaded. The last one matters because the flag must turn true from the layout change alone, without a scroll. Finally, -0.1f, 1.5f and NaN should each throw an IllegalArgumentException, while 0f and 1f are accepted.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,12 @@
  * @param toa - TargetedOnsiteAd model to the data is based on
  * @param cardPadding - Padding applied around the card
  * @param listState - LazyListState in the view that this viewmodule lives in
+ * @param minVisibleFraction - Share of the list item holding this card, from 0f to 1f, that has
+ * to be inside the viewport before the ad is reported as visible. It is measured along the
+ * scroll direction and includes any padding around the card. For an item longer than the
+ * viewport, the share is taken of the viewport length, so that 1f can still be reached.
+ * With the default of 0f, every item that the list reports as laid out counts as visible.
+ * Values outside 0f to 1f throw an IllegalArgumentException.
  * @param onToaFailed - Execute work from this lambda func when ToA fails to render
  */
 @Composable
@@ -51,8 +59,15 @@
     toa: TargetedOnsiteAd,
     cardPadding: PaddingValues = PaddingValues(),
     listState: LazyListState,
+    minVisibleFraction: Float = 0f,
     onToaFailed: () -> Unit
 ) {
+    // A minimum above 1 could never be met and the ad would silently never be counted. NaN is
+    // outside the range as well.
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+    }
+
     val context = LocalContext.current
     // One ViewModel per ad impression: id "12" with impressionId "7" gives key "127", so a new
     // impressionId for the same ad gets a fresh ViewModel from the store.
@@ -61,8 +76,9 @@
     // Null means visibility is not yet known, so neither visible nor gone is reported. Keying on
     // impressionId resets it to null for each new impression.
     val state = remember(toa.impressionId) { mutableStateOf<Boolean?>(null) }
-    // A render only counts as visible once the card is already in view. If it renders off screen,
-    // the state effect reports visibility when it scrolls in.
+    // A render only counts as visible once the card is already in view, to the extent that
+    // minVisibleFraction asks for. If it renders before that, the state effect reports visibility
+    // when enough of it has scrolled in.
     ToaCard(
         toa = toa,
         onToaClicked = { toaViewModel.onToaClick(toa, toaAnalyticsScope, context) },
@@ -71,18 +87,23 @@
         modifier = Modifier.padding(cardPadding),
     )
 
-    // Keyed on listState, state and position, so collection restarts if a different list state,
-    // impression or ad position is passed in.
-    LaunchedEffect(listState, state, toa.position) {
+    // Keyed on listState, state, position and minimum share, so collection restarts if a different
+    // list state, impression, ad position or minimum is passed in.
+    LaunchedEffect(listState, state, toa.position, minVisibleFraction) {
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo
+            // The ad's item is looked up among the items laid out now, so toa.position must be
+            // this card's item index in the lazy list.
+            val layoutInfo = listState.layoutInfo
+            val adItem = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+                item.index == toa.position
+            }
+            // The share is never negative, so with a minimum of 0f being laid out is enough and
+            // a partly shown item counts.
+            adItem != null && layoutInfo.visibleFractionOf(adItem) >= minVisibleFraction
         }
             .distinctUntilChanged()
-            .collect {
-                // Visible means the ad's position is among the indexes of the items laid out now,
-                // so toa.position must be this card's item index in the lazy list. A partly shown
-                // item counts.
-                state.value = it.map { item -> item.index }.contains(toa.position)
+            .collect { visible ->
+                state.value = visible
             }
     }
 
@@ -105,6 +126,33 @@
 }
 
 /**
+ * Share of a list item that is inside the viewport, measured along the scroll direction
+ *
+ * In a viewport from 0 to 1000, an item of size 400 at offset 900 gives 0.25f. An item of
+ * size 2000 at offset -500 fills that viewport and gives 1f.
+ *
+ * @param item - Item taken from the visibleItemsInfo of this layout info
+ * @return a value from 0f to 1f, which is 0f if the item or the viewport has no length
+ */
+private fun LazyListLayoutInfo.visibleFractionOf(item: LazyListItemInfo): Float {
+    // The viewport offsets take content padding into account, so the start can be below zero.
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleLength = (visibleEnd - visibleStart).coerceAtLeast(0)
+
+    // An item longer than the viewport can never be shown whole, so filling the viewport is the
+    // most that can be asked of it.
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    val reachableLength = minOf(item.size, viewportLength)
+
+    return if (reachableLength > 0) {
+        visibleLength.toFloat() / reachableLength
+    } else {
+        0f
+    }
+}
+
+/**
  * Card that would contain a Targeted Onsite Ad inside a Scrollable container such
  * as a Row or a Column
  *
@@ -146,8 +194,8 @@
     val onVisibilityChanged: (Boolean) -> Unit = remember(state) {
         { visible: Boolean -> state.value = visible }
     }
-    // Visibility comes from toaAnalytic measured against scrollableSize, not from list indexes as
-    // in ToaCardInColumn.
+    // Visibility comes from toaAnalytic measured against scrollableSize, not from the layout info
+    // of a lazy list as in ToaCardInColumn.
     Box(
         modifier = modifier
             .toaAnalytic(
